When someone taps Pay on the Lahza transfer screen with a bad phone number or amount, the field gets an error message. That message never goes away. After the user fixes the phone and taps again, the phone error stays on screen next to the new amount error, or next to the region prompt, or even while the transfer is being sent. The submit logic is also a deep nest of ifs, and the confirm/send decision is written out twice. I want a field that now passes validation to lose its stale error on the next tap. I also want the submit path flattened so the validation order is easy to read and the send decision lives in one place.

The default branch of `onClick` holds the whole submit flow. It checks `isPrecheckOk()`, then `isAmountValid()`, then whether a region is needed and chosen, each nested one level deeper inside the previous one's success branch. Each failure branch marks its own field. A failed precheck enables the error on `getEtPhoneLayout()` and sets the invalid-phone text. A failed amount check enables the error on `getEtAmountLayout()` and sets a range message. A missing region turns `cvRegion` red through the binding and shows a toast.

Nothing ever undoes those markings. `setErrorEnabled(true)` and `setError(...)` are called on a failure, but no path calls `setError(null)` or `setErrorEnabled(false)`. A TextInputLayout keeps its error until told otherwise, so once the phone error appears it stays for the life of the screen. That is true even when a later tap gets past the phone check and stops at the amount, at the region, or reaches the send call. The existing comment in the phone branch says the amount field "keeps whatever error state it had". That is accurate, but it describes the same gap from the other side: the code only ever adds error state.

Here is a concrete sequence under the present lines. The user types a bad number and taps: the phone layout shows the invalid-number text. The user fixes the number but leaves the amount below the minimum and taps again. `isPrecheckOk()` is now true, so the amount branch shows "from … before …" on the amount layout, and the phone layout still shows its old message. The user fixes the amount and taps a third time with `getChooseOfficeLoc()` true and an empty region. Now the toast appears and the region card turns red, while both text fields still carry their earlier errors. The form claims three problems when only one is left.

With the new flow, the second tap passes the phone check and clears the phone layout's error before the amount is checked. Only the amount message remains. The third tap clears the amount error too, and only the region prompt is left. If the region was already chosen, the user reaches the confirm dialog or the send call with both text fields clean.

The second weakness is shape. The confirm/send decision appears twice, once inside the region-required branch and once in the `else if` for the no-region case: show the confirm dialog if `getShowConfirmation()`, otherwise `sendTransferLahza(false)` with an access token, or `sendTransferLahzaUnknown(false)` without one. Any future change to how a transfer is dispatched would have to be made in both copies. The nesting also buries each failure handler far below the condition it belongs to. The amount error sits dozens of lines below `isAmountValid()`.

I will move the default branch's body into a private static method that takes the activity. It will use early returns in the same order as today: precheck, then amount, then region. I considered keeping the nesting and just inserting clear calls at each success level. That would make the stale-error problem go away, but it would keep both copies of the dispatch and push the code one step deeper. Early returns let the dispatch appear once, after all checks, and each failure handler sits right next to its condition.

The region condition becomes a single test: `getChooseOfficeLoc()` and an empty `getSelectedRegion()`. Today's `length() > 0` on the pass side becomes `length() == 0` on the fail side, which is the exact complement for a string length. The `&&` keeps the call order of the present code, so `getSelectedRegion()` is only read when a region is required. When `getChooseOfficeLoc()` is false, execution falls through to the shared dispatch, which is what the old `else if` chain did.

The three failure handlers become small private static methods. Their bodies stay unchanged. The phone handler sets the same invalid-number string. The amount handler builds the same string from the from-text, the minimum formatted with an empty currency code, the before-text and the maximum formatted with `getCurIso()`, joined by single spaces. The region handler keeps the hand-written binding check that throws when `binding` was never set, then sets `bg_inputtext_red` and shows the same toast. The comments on these behaviours move with the code, and I adjust their wording where it now reads differently.

Clearing is done by a helper that calls `setError(null)` and then `setErrorEnabled(false)` on a layout. Both are TextInputLayout methods, and TextInputLayout is already imported. Disabling the error also collapses the space the layout reserves for the error text, which matches how the field looked before its first error. The helper runs only when a check passes, and only for that check's field. If the phone fails, the amount field is left exactly as it was, as today. That keeps the existing comment true and avoids clearing an amount error the user has not yet addressed just because a different field failed first.

The region card is the one marking I leave alone. Undoing it would mean choosing a background drawable for the normal state, and this class has no reference to one. Picking one here would be a guess. The card is probably reset wherever the region picker stores the selection, but that still has to be checked, and it is outside what this class does.

Cases 0 and 1 do not change: finish the activity, or start `LahzaWebActivity`. The constructor and both public fields stay as they are. The new methods are private, so nothing outside the class gains or loses a name. The `Intrinsics.checkNotNullParameter` call stays in the default case before submission starts. The header comment gets one sentence saying that fields which pass have their earlier error cleared.

A test should drive the listener with type 2 against a stubbed activity. The first case fails the precheck and checks that the phone layout gets the error while the amount layout is untouched. The next passes the precheck, fails the amount, and asserts the phone layout's error is null and disabled while the amount layout shows the range message. The next passes both and requires a region with an empty selection: the toast and red card appear and both layouts are clear. The last covers the dispatch: with `getShowConfirmation()` true the confirm dialog opens, and otherwise `sendTransferLahza(false)` or `sendTransferLahzaUnknown(false)` runs depending on `getHasAccessToken()`. It should run once with `getChooseOfficeLoc()` true and a non-empty region, and once with it false.

@@ -2,9 +2,10 @@
  * Click handler for LahzaActivity whose behavior is chosen by a constructor integer: 0 closes the
  * activity, 1 opens LahzaWebActivity, and any other value validates the form and submits.
  * Submission checks the precheck result, then the amount, then a selected region when the precheck
- * response requires an office location. The first failure marks its field and stops. On success it
- * shows a confirmation dialog if the precheck asks for one. Otherwise it sends the transfer by the
- * token or the non-token path.
+ * response requires an office location. The first failure marks its field and stops; each text
+ * field that passes its check first has any error left from an earlier click cleared. On success
+ * it shows a confirmation dialog if the precheck asks for one. Otherwise it sends the transfer by
+ * the token or the non-token path.
  */
 package app.transfer.lahza;
 
@@ -48,62 +49,77 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A failed precheck is reported on the phone field, so amount and region are not
-                // checked until the phone passes.
-                if (activity.isPrecheckOk()) {
-                    if (activity.isAmountValid()) {
-                        if (activity.getResponsePrecheck().getChooseOfficeLoc()) {
-                            // An empty selectedRegion counts as no choice; length() > 0 is the
-                            // only test, so any non-empty string passes.
-                            if (activity.getSelectedRegion().length() > 0) {
-                                if (activity.getResponsePrecheck().getShowConfirmation()) {
-                                    activity.showConfirmDialog();
-                                } else if (activity.getHasAccessToken()) {
-                                    activity.sendTransferLahza(false);
-                                } else {
-                                    activity.sendTransferLahzaUnknown(false);
-                                }
-                            } else {
-                                // binding is read as a field and checked by hand; if it was never
-                                // set, the click throws instead of marking the region card red.
-                                ActivityLahzaBinding binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.cvRegion.setBackgroundResource(R.drawable.bg_inputtext_red);
-                                Toast.makeText(activity,
-                                        activity.getResources().getString(R.string.text_select_region_of_receipt_card), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } else if (activity.getResponsePrecheck().getShowConfirmation()) {
-                            activity.showConfirmDialog();
-                        } else if (activity.getHasAccessToken()) {
-                            activity.sendTransferLahza(false);
-                        } else {
-                            activity.sendTransferLahzaUnknown(false);
-                        }
-                    } else {
-                        // The error text is the from-string, the minimum, the before-string and
-                        // the maximum joined by single spaces. The minimum is formatted with an
-                        // empty currency code and only the maximum gets getCurIso(), so the
-                        // currency is passed once, with the upper bound.
-                        activity.getEtAmountLayout().setErrorEnabled(true);
-                        TextInputLayout layout = activity.getEtAmountLayout();
-                        String amountFromText = activity.getResources().getString(R.string.the_amount_must_be_from);
-                        String minSumText = CommonUtilsKt.formatMoneyFixed("", activity.getFee().getMinSum());
-                        String beforeText = activity.getResources().getString(R.string.before);
-                        String maxSumText = CommonUtilsKt.formatMoneyFixed(activity.getFee().getCurIso(), activity.getFee().getMaxSum());
-                        layout.setError(new StringBuilder().append(amountFromText).append(" ").append(minSumText).append(" ").append(beforeText)
-                                .append(" ").append(maxSumText).toString());
-                    }
-                } else {
-                    // Only the phone field gets an error; the amount field keeps whatever error
-                    // state it had.
-                    activity.getEtPhoneLayout().setErrorEnabled(true);
-                    activity.getEtPhoneLayout().setError(activity.getResources().getString(R.string.invalid_number_phone));
-                }
+                submit(activity);
                 return;
         }
     }
+
+    // Runs the checks in order and stops at the first failure. A text field that passes has any
+    // error left from an earlier click cleared; fields after the failing one keep their state.
+    private static void submit(LahzaActivity activity) {
+        // A failed precheck is reported on the phone field, so amount and region are not
+        // checked until the phone passes.
+        if (!activity.isPrecheckOk()) {
+            showPhoneError(activity);
+            return;
+        }
+        clearError(activity.getEtPhoneLayout());
+        if (!activity.isAmountValid()) {
+            showAmountError(activity);
+            return;
+        }
+        clearError(activity.getEtAmountLayout());
+        // An empty selectedRegion counts as no choice; only the length is tested, so any
+        // non-empty string passes.
+        if (activity.getResponsePrecheck().getChooseOfficeLoc() && activity.getSelectedRegion().length() == 0) {
+            showRegionError(activity);
+            return;
+        }
+        if (activity.getResponsePrecheck().getShowConfirmation()) {
+            activity.showConfirmDialog();
+        } else if (activity.getHasAccessToken()) {
+            activity.sendTransferLahza(false);
+        } else {
+            activity.sendTransferLahzaUnknown(false);
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    // Only the phone field gets an error; the amount field keeps whatever error state it had.
+    private static void showPhoneError(LahzaActivity activity) {
+        activity.getEtPhoneLayout().setErrorEnabled(true);
+        activity.getEtPhoneLayout().setError(activity.getResources().getString(R.string.invalid_number_phone));
+    }
+
+    // The error text is the from-string, the minimum, the before-string and the maximum joined by
+    // single spaces. The minimum is formatted with an empty currency code and only the maximum
+    // gets getCurIso(), so the currency is passed once, with the upper bound.
+    private static void showAmountError(LahzaActivity activity) {
+        activity.getEtAmountLayout().setErrorEnabled(true);
+        TextInputLayout layout = activity.getEtAmountLayout();
+        String amountFromText = activity.getResources().getString(R.string.the_amount_must_be_from);
+        String minSumText = CommonUtilsKt.formatMoneyFixed("", activity.getFee().getMinSum());
+        String beforeText = activity.getResources().getString(R.string.before);
+        String maxSumText = CommonUtilsKt.formatMoneyFixed(activity.getFee().getCurIso(), activity.getFee().getMaxSum());
+        layout.setError(new StringBuilder().append(amountFromText).append(" ").append(minSumText).append(" ").append(beforeText)
+                .append(" ").append(maxSumText).toString());
+    }
+
+    // binding is read as a field and checked by hand; if it was never set, the click throws
+    // instead of marking the region card red.
+    private static void showRegionError(LahzaActivity activity) {
+        ActivityLahzaBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.cvRegion.setBackgroundResource(R.drawable.bg_inputtext_red);
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.text_select_region_of_receipt_card), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
